The encyclopedia tests each pin down one happy path and stop there. A second look at an already known creature is never exercised. The embryo percentage is checked at a single point and is never sent over the wire, so a client could show a different number without any test noticing. The save test covers one fossil id only, so it cannot tell replacing a repeat from throwing away distinct finds. These cases should be covered: repeat examination, the percentage surviving the round trip and at a second point, and several species and fossils surviving a reload side by side.

The first test has the player use the encyclopedia on a freshly spawned raptor. It asserts that VELOCIRAPTOR is in the known set and that the open EncyclopediaMenu shows the raptor's page. It then writes the snapshot into a FriendlyByteBuf and reads it back, comparing with assertEquals. That is all it does. Nothing says what happens when the same creature is examined a second time. A naive implementation could add a page, reset the menu to something else, or drop the species on a toggle-like path. Examining a creature twice is the most ordinary thing a player does with the book, so it deserves an assertion.

I want that check to be exact, not just another contains. After the second use, the known set for this player should equal EnumSet.of(DinosaurSpecies.VELOCIRAPTOR). The menu's snapshot should still report VELOCIRAPTOR as the individual's species. The third test already compares known against an EnumSet, so equality with an EnumSet is a comparison the existing code relies on. The player comes from Play.op("Naturalist"), which probably yields a player with no prior discoveries, the same assumption the reload test makes for its fresh player. For the raptor, the present lines leave the repeat unchecked. The new lines expect exactly {VELOCIRAPTOR} and the raptor page again.

The second test injects a filled GeneticSyringeItem into a chicken and sets MesozoicSurrogateTicks to 150. It then expects reproductionProgressPercent to be 75, following the comment's arithmetic (600 - 150) / 600 = 0.75. This is the only place the percentage is checked. Unlike the raptor page, this page is never sent through the buffer. The first test's equality round trip would not catch a write or read method that skips or mangles the progress field, because the raptor is not pregnant. Its progress value is probably zero or some default either way. So I add a round trip to the hen test. It writes the menu's snapshot into a new FriendlyByteBuf and asserts that EncyclopediaSnapshot.read returns an individual whose reproductionProgressPercent is still 75. I deliberately assert the field itself and not whole-object equality. That way a failure points straight at the percentage.

A single data point also lets a hard-coded or misread value slip through. A formula that inverted the fraction would give 25 at 150 ticks left, which the existing check catches. But a formula computing against a wrong constant could still land on 75 by coincidence for some inputs. So I add a second hen test with 300 ticks left. By the same arithmetic the comment spells out, (600 - 300) / 600 = 0.5, so the page must report 50. I pick 300 because it divides evenly and involves no rounding question. I avoid 0 and 600 on purpose. What the hen does at zero ticks, hatching or clearing the embryo, is not pinned down by anything here, and I do not want to encode a guess about it. The new test repeats the setup of the existing hen test under its own player name, so the two stay independent.

I considered folding both hen cases into one parameterised helper and rewriting the existing test through it. That would change the shape of a test that already reads clearly as a story, and the file has no parameterised tests anywhere. Two plain tests in the same style fit better. The duplication is a handful of setup lines.

The third test discovers TRICERATOPS and records one fossil id twice. It then copies the player's saved tag into a fresh player and asserts that exactly the second record survives. It proves that a repeat replaces. It cannot show that distinct ids are kept apart, because only one id is ever used. An implementation that kept only the latest fossil regardless of id would pass. The same goes for one that stored only a single species.

So a new test uses one player to discover TRICERATOPS twice and VELOCIRAPTOR once. It records two different fossil ids, a trike skull and a raptor claw, with different values and flags. Each discoverFossil call must return true, since neither id was seen before. This matches the existing test's first call returning true for a new id. After the same m_20240_ then m_20258_ transfer the existing test uses, the reloaded player's known set must equal EnumSet.of(TRICERATOPS, VELOCIRAPTOR). Its fossils must contain both FossilRecord values. Under the present lines none of this is checked. Under the new lines, a latest-only store would yield a single raptor_claw record and fail.

I do not know that fossils keeps insertion order, and nothing in the existing assertions fixes it. So I compare Set.copyOf of the list against a Set.of the two expected records, and I separately assert a size of 2. The size check keeps duplicates from hiding behind the set comparison. FossilRecord is already compared by equality inside List.of in the existing test, so set membership rests on the same equals. The new code needs java.util.EnumSet and java.util.Set, so I import both. The existing test keeps its fully qualified java.util names untouched.

Every existing assertion stays as it is; I only add checks and cases. The names Naturalist, Midwife and Collector stay as they are. The new tests use their own player names so that no save or world state is shared by accident.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,11 @@
         // assertEquals uses equals, so this passes only if the decoded snapshot compares equal to
         // the one written.
         assertEquals(page, EncyclopediaSnapshot.read(wire), "the client reads the page the server wrote");
+
+        // A second look at the same raptor leaves the known species as they were and shows its page again.
+        book.m_41720_().m_6880_(book, player, raptor, InteractionHand.MAIN_HAND);
+        assertEquals(EnumSet.of(DinosaurSpecies.VELOCIRAPTOR), EncyclopediaDiscovery.known(player));
+        assertEquals(DinosaurSpecies.VELOCIRAPTOR, ((EncyclopediaMenu) player.f_36096_).snapshot().individual().species());
     }
 
     @Test
@@ -63,6 +71,29 @@
         assertEquals(DinosaurSpecies.VELOCIRAPTOR, page.species());
         // With 150 of 600 ticks left, (600 - 150) / 600 = 0.75, so the page reports 75 percent.
         assertEquals(75, page.reproductionProgressPercent());
+        FriendlyByteBuf wire = new FriendlyByteBuf();
+        ((EncyclopediaMenu) player.f_36096_).snapshot().write(wire);
+        // The percentage must travel with the page, or the client would show a different number.
+        assertEquals(75, EncyclopediaSnapshot.read(wire).individual().reproductionProgressPercent());
+    }
+
+    @Test
+    void aHenHalfwayThroughItsCarryingShowsFiftyPercent() {
+        ServerPlayer player = Play.op("Midwife-two");
+        LivingEntity hen = Play.spawn(net.minecraft.world.entity.EntityType.f_20555_, player.m_284548_(), 2.5, 64, 0.5);
+        ItemStack syringe = new ItemStack(ModItems.GENETIC_SYRINGE.get());
+        com.renlano.mesozoic.item.GeneticSyringeItem.fill(syringe, DinosaurSpecies.VELOCIRAPTOR, 90.0, 80.0);
+        syringe.m_41720_().m_6880_(syringe, player, hen, InteractionHand.MAIN_HAND);
+        // Half of the 600 carrying ticks are left.
+        hen.getPersistentData().m_128405_("MesozoicSurrogateTicks", 300);
+        ItemStack book = new ItemStack(ModItems.MESOZOIC_ENCYCLOPEDIA.get());
+
+        book.m_41720_().m_6880_(book, player, hen, InteractionHand.MAIN_HAND);
+
+        EncyclopediaSnapshot.Individual page = ((EncyclopediaMenu) player.f_36096_).snapshot().individual();
+        assertEquals(DinosaurSpecies.VELOCIRAPTOR, page.species());
+        // (600 - 300) / 600 = 0.5, so the page reports 50 percent.
+        assertEquals(50, page.reproductionProgressPercent());
     }
 
     @Test
@@ -84,4 +115,24 @@
         assertEquals(java.util.List.of(new EncyclopediaDiscovery.FossilRecord("mesozoic:trike_skull", 90, 80, "dig site", true)),
                 EncyclopediaDiscovery.fossils(reloaded));
     }
+
+    @Test
+    void distinctFossilsKeepTheirOwnRecordsAndEverySpeciesSurvivesTheSave() {
+        ServerPlayer player = Play.op("Curator");
+        EncyclopediaDiscovery.discover(player, DinosaurSpecies.TRICERATOPS);
+        EncyclopediaDiscovery.discover(player, DinosaurSpecies.TRICERATOPS);
+        EncyclopediaDiscovery.discover(player, DinosaurSpecies.VELOCIRAPTOR);
+        assertTrue(EncyclopediaDiscovery.discoverFossil(player, "mesozoic:trike_skull", 40, 70, "dig site", false));
+        assertTrue(EncyclopediaDiscovery.discoverFossil(player, "mesozoic:raptor_claw", 65, 55, "riverbank", true));
+
+        ServerPlayer reloaded = com.renlano.mesozoic.TestWorld.player(player.m_284548_(), "Curator-again");
+        reloaded.m_20258_(player.m_20240_(new CompoundTag()));
+
+        assertEquals(EnumSet.of(DinosaurSpecies.TRICERATOPS, DinosaurSpecies.VELOCIRAPTOR), EncyclopediaDiscovery.known(reloaded));
+        // Compared as a set, so the check holds whatever order the save keeps the records in.
+        assertEquals(Set.of(new EncyclopediaDiscovery.FossilRecord("mesozoic:trike_skull", 40, 70, "dig site", false),
+                new EncyclopediaDiscovery.FossilRecord("mesozoic:raptor_claw", 65, 55, "riverbank", true)),
+                Set.copyOf(EncyclopediaDiscovery.fossils(reloaded)));
+        assertEquals(2, EncyclopediaDiscovery.fossils(reloaded).size());
+    }
 }
